The server settings getters trust whatever text the settings reply left behind. A JSON null comes back as the word "null", so the default language, date format, map token or server URL can all turn into that word. A number setting that is blank or not a number throws while the map screen opens, and zero or out-of-range numbers are taken as real limits. Every getter should treat a value it cannot use as missing and fall back to its documented default, and the URL parts should join cleanly. smartaxiURL stays exactly as stored.

Today every typed getter is a thin wrapper over three helpers. string() hands back the stored text or the default when the key is absent. bool() reads the text, defaulting to "false", and accepts "true" in any case or "1". number() reads the text, defaulting to "null", returns the default when it sees "null" and otherwise runs Double.parseDouble on it. Because save_server_settings stores String.valueOf(settings.opt(key)), a JSON null in the reply is stored as the four letters n-u-l-l. The save method's own comment admits it: a JSON null reads back as the text "null".

That is harmless for number(), which checks for it, and for bool(), where "null" is simply false. It is not harmless for the string getters. A server that sends defaultLanguage as null makes defaultLanguage return "null", and the language handler then takes "null" as the app's language. dateFormat would hand the date picker the pattern "null" instead of "dd/mm/yyyy". mapBoxToken would reach the map initialisation as the token "null". A blank value is just as bad: an empty dateFormat is passed on as an empty pattern, although the getter has a perfectly good default.

number() has a sharper edge. Any stored text that is neither "null" nor a number goes straight into Double.parseDouble, which throws NumberFormatException. An empty DefaultGeoX, or a call_max_distance sent as "10 km", therefore crashes the map screen, which reads these on its way up. Even well-formed numbers are taken at face value: a call_max_distance of 0 tells the user that calls reach "0" kilometres and refuses every call; a cancelCallTimeout of 0 makes a call give up at once; a DefaultGeoY of 95000000 is not a latitude at all. The cast to int also silently clamps anything beyond the int range.

So the one purpose is that a getter gives its default whenever the server's value is one it cannot use, the same way it does for a missing key. The class comment and the save comment need to say so, because both describe the old, literal behaviour.

The fix belongs in the helpers first. string() becomes the normalising reader: it fetches the stored text with a null default, returns the caller's default when there is none, trims it, and treats empty text or "null" as missing. bool() and number() then read through string() instead of the raw preferences, so they inherit the same idea of missing. bool() keeps its rule, "true" in any case or "1", only now with surrounding blanks ignored. number() catches NumberFormatException and also rejects NaN and infinities, which Double.parseDouble happily accepts from the texts "NaN" or "Infinity".

On top of number() I want a small whole-number reader that takes a default and an inclusive range and returns the default when the value falls outside it; inside the range it casts to int exactly as the getters do today, so fractional values still truncate. DefaultGeoX is bounded to plus or minus 180 degrees in micro-degrees, DefaultGeoY to plus or minus 90. call_max_distance, cancelCallTimeout and switch_to_app_cust_dist must be at least 1, since zero makes each of them meaningless; first_radius may be 0, its own default, but not negative. The defaults themselves stay 0, 0, 10000, 60, 0 and 100, and switch_to_app_cust_dist still returns an Integer.

I considered doing this cleaning once in save_server_settings, dropping nulls and bad numbers before they are stored. That would change what sits in the preferences, and saved data or other readers may rest on that layout; the getters are also where each default and each meaning of a value lives, so the checks sit naturally beside them. Storage stays exactly as it is.

The specific string settings get checks drawn from their own comments. dateFormat is documented as a pattern with dd, mm and yyyy in any case, so a value whose lower-case form lacks any of the three gives "dd/mm/yyyy"; the lowering uses Locale.US so a Turkish default locale cannot disturb it, which needs java.util.Locale imported. distanceUnits is documented as "kms", "k" or "m"; anything else gives "kms". Both defaults become constants since each is now written twice. mapTypes is a comma-separated list that the settings screen splits on commas, so " GOOGLE_MAPS" with its leading blank would probably not match a map type name; I trim each entry and drop empty ones while keeping the order.

web_server_url is documented as ending in "/" with pages appended to it. A URL sent without that slash would glue the page onto the host name, so a non-empty value gets a "/" appended when it lacks one. For the same join, postfix_url loses any leading slashes, so a page sent as "/client.php" does not produce a doubled slash. An empty value stays empty in both.

smartaxiURL is the exception. Its comment says it is empty or "null" when this server is the one to use, and whoever reads it probably tests for that text. I leave it reading the stored text exactly as before, through a separate raw reader, and say so in its comment and in the save method's comment.

The localized share texts need no change of their own: they go through string() with "[]" as the default, so a null setting now yields an empty array and "" without printing a JSONException stack trace, which is what the catch produced before. defaultLanguage, mapBoxToken and the paypal ids simply inherit the null and blank handling.

Two examples. A reply with "DefaultGeoX": "" stores an empty string; today number() parses "" and throws NumberFormatException, afterwards string() reports it missing and DefaultGeoX returns 0. A reply with "defaultLanguage": null stores "null"; today defaultLanguage returns "null", afterwards it returns "", the same as a reply without the key. A call_max_distance of "0" gives 0 today and 10000 afterwards, so the map screen shows 10 kilometres.

A test should pin these down with a stored-preferences context: null, blank and padded values for each string getter; "abc", "NaN", "0", negative and out-of-range numbers for each integer getter, including the boundaries ±180000000 and ±90000000 being accepted; dateFormat "yyyy-mm-dd" kept and "dd/mm" rejected; distanceUnits "k" kept and "km" rejected; mapTypes "MAPBOX, ,GOOGLE_MAPS" giving "MAPBOX,GOOGLE_MAPS"; web_server_url with and without its slash; and smartaxiURL still returning "null" for a JSON null.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,16 +12,24 @@
 
 /**
  * The server settings: the serv_info (or serv_grp_info) reply kept as it came, each value under the
- * reply's own key, and read back by the getter of that name. A key the reply lacks gives the
- * getter's default.
+ * reply's own key, and read back by the getter of that name. A key the reply lacks, a JSON null, a
+ * blank value or a value the getter cannot use gives the getter's default.
  */
 public class ServerSettingHandler {
 
     private static final String PREFERENCES = "ServerSettingHandler";
 
+    private static final String DEFAULT_DATE_FORMAT = "dd/mm/yyyy";
+    private static final String DEFAULT_DISTANCE_UNITS = "kms";
+
+    /** Bounds of a longitude and of a latitude in micro-degrees. */
+    private static final int MAX_MICRO_LONGITUDE = 180000000;
+    private static final int MAX_MICRO_LATITUDE = 90000000;
+
     /**
      * Replaces the saved settings with those of this reply. Values are kept as their JSON text, so
-     * a JSON null reads back as the text "null".
+     * a JSON null is kept as the text "null"; every getter but smartaxiURL takes that text, like a
+     * blank value, as missing.
      */
     public static void save_server_settings(Context context, JSONObject settings) {
         SharedPreferences.Editor editor = preferences(context).edit().clear();
@@ -32,38 +41,71 @@
         editor.apply();
     }
 
-    /** Base URL of the dispatch server, ending in "/"; requests append a page such as postfix_url. */
+    /**
+     * Base URL of the dispatch server, ending in "/" (added when the server left it out); requests
+     * append a page such as postfix_url. Empty when the server gave none.
+     */
     public static String web_server_url(Context context) {
-        return string(context, "web_server_url", "");
-    }
-
-    /** The client page of web_server_url that takes calltype/tp requests. */
+        String url = string(context, "web_server_url", "");
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The client page of web_server_url that takes calltype/tp requests, without a leading "/". */
     public static String postfix_url(Context context) {
-        return string(context, "postfix_url", "");
-    }
-
-    /** A further settings server; empty or "null" when this server is the one to use. */
+        String page = string(context, "postfix_url", "");
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return page;
+    }
+
+    /**
+     * A further settings server; empty or "null" when this server is the one to use. Read as it
+     * was stored, without the checks of the other getters.
+     */
     public static String smartaxiURL(Context context) {
-        return string(context, "smartaxiURL", "");
+        return raw(context, "smartaxiURL", "");
     }
 
     public static String mapBoxToken(Context context) {
         return string(context, "mapBoxToken", "");
     }
 
-    /** Comma-separated MapWrapper.MapType names the server offers, e.g. "MAPBOX,GOOGLE_MAPS". */
+    /**
+     * Comma-separated MapWrapper.MapType names the server offers, e.g. "MAPBOX,GOOGLE_MAPS", with
+     * blanks around names and empty entries left out.
+     */
     public static String mapTypes(Context context) {
-        return string(context, "mapTypes", "");
-    }
-
-    /** Date pattern with dd, mm and yyyy in any case, e.g. "dd/mm/yyyy". */
+        StringBuilder types = new StringBuilder();
+        for (String type : string(context, "mapTypes", "").split(",")) {
+            type = type.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(",");
+            }
+            types.append(type);
+        }
+        return types.toString();
+    }
+
+    /**
+     * Date pattern with dd, mm and yyyy in any case, e.g. "dd/mm/yyyy"; a pattern lacking any of
+     * them gives "dd/mm/yyyy".
+     */
     public static String dateFormat(Context context) {
-        return string(context, "dateFormat", "dd/mm/yyyy");
-    }
-
-    /** "kms" (or "k") for kilometres, "m" for miles. */
+        String format = string(context, "dateFormat", DEFAULT_DATE_FORMAT);
+        String lower = format.toLowerCase(Locale.US);
+        return lower.contains("dd") && lower.contains("mm") && lower.contains("yyyy")
+                ? format : DEFAULT_DATE_FORMAT;
+    }
+
+    /** "kms" (or "k") for kilometres, "m" for miles; any other value gives "kms". */
     public static String distanceUnits(Context context) {
-        return string(context, "distanceUnits", "kms");
+        String units = string(context, "distanceUnits", DEFAULT_DISTANCE_UNITS);
+        return units.equals("kms") || units.equals("k") || units.equals("m")
+                ? units : DEFAULT_DISTANCE_UNITS;
     }
 
     /** Language code of the app when the user chose none, e.g. "el". */
@@ -111,34 +153,40 @@
         return bool(context, "ratingEnabled");
     }
 
-    /** Longitude of the map's start position, in micro-degrees. */
+    /** Longitude of the map's start position, in micro-degrees; 0 unless within ±180 degrees. */
     public static int DefaultGeoX(Context context) {
-        return (int) number(context, "DefaultGeoX", 0);
-    }
-
-    /** Latitude of the map's start position, in micro-degrees. */
+        return whole(context, "DefaultGeoX", 0, -MAX_MICRO_LONGITUDE, MAX_MICRO_LONGITUDE);
+    }
+
+    /** Latitude of the map's start position, in micro-degrees; 0 unless within ±90 degrees. */
     public static int DefaultGeoY(Context context) {
-        return (int) number(context, "DefaultGeoY", 0);
-    }
-
-    /** Metres from the map centre to the user's position beyond which a call is refused. */
+        return whole(context, "DefaultGeoY", 0, -MAX_MICRO_LATITUDE, MAX_MICRO_LATITUDE);
+    }
+
+    /**
+     * Metres from the map centre to the user's position beyond which a call is refused; a value
+     * below 1 gives 10000.
+     */
     public static int call_max_distance(Context context) {
-        return (int) number(context, "call_max_distance", 10000);
-    }
-
-    /** Seconds a call waits for results before it gives up. */
+        return whole(context, "call_max_distance", 10000, 1, Integer.MAX_VALUE);
+    }
+
+    /** Seconds a call waits for results before it gives up; a value below 1 gives 60. */
     public static int cancelCallTimeout(Context context) {
-        return (int) number(context, "cancelCallTimeout", 60);
-    }
-
-    /** Metres of the first search radius for taxis. */
+        return whole(context, "cancelCallTimeout", 60, 1, Integer.MAX_VALUE);
+    }
+
+    /** Metres of the first search radius for taxis; a negative value gives 0. */
     public static int first_radius(Context context) {
-        return (int) number(context, "first_radius", 0);
-    }
-
-    /** Metres from the pick-up within which a coming taxi counts as arrived. */
+        return whole(context, "first_radius", 0, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Metres from the pick-up within which a coming taxi counts as arrived; a value below 1 gives
+     * 100.
+     */
     public static Integer switch_to_app_cust_dist(Context context) {
-        return (int) number(context, "switch_to_app_cust_dist", 100);
+        return whole(context, "switch_to_app_cust_dist", 100, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -164,20 +212,51 @@
         }
     }
 
+    /**
+     * The saved text of key without surrounding blanks; default_value when the reply lacked the
+     * key, sent it as JSON null or sent only blanks.
+     */
     private static String string(Context context, String key, String default_value) {
+        String value = preferences(context).getString(key, null);
+        if (value == null) {
+            return default_value;
+        }
+        value = value.trim();
+        return value.isEmpty() || value.equals("null") ? default_value : value;
+    }
+
+    /** The saved text of key exactly as stored, or default_value when the reply lacked the key. */
+    private static String raw(Context context, String key, String default_value) {
         return preferences(context).getString(key, default_value);
     }
 
-    /** "true" in any case or "1" is true; anything else, or no value, false. */
+    /** "true" in any case or "1", blanks aside, is true; anything else, or no value, false. */
     private static boolean bool(Context context, String key) {
-        String value = preferences(context).getString(key, "false");
+        String value = string(context, key, "false");
         return Boolean.parseBoolean(value) || value.equals("1");
     }
 
-    /** A missing or null value gives default_value. */
+    /** A missing, null, blank, non-numeric or non-finite value gives default_value. */
     private static double number(Context context, String key, double default_value) {
-        String value = preferences(context).getString(key, "null");
-        return value.equals("null") ? default_value : Double.parseDouble(value);
+        String value = string(context, key, null);
+        if (value == null) {
+            return default_value;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? default_value : number;
+        } catch (NumberFormatException e) {
+            return default_value;
+        }
+    }
+
+    /**
+     * number() cut to a whole number; default_value when the value lies outside min..max, both
+     * included.
+     */
+    private static int whole(Context context, String key, int default_value, int min, int max) {
+        double value = number(context, key, default_value);
+        return value < min || value > max ? default_value : (int) value;
     }
 
     private static SharedPreferences preferences(Context context) {
